The profile update popup asks only for a display name. The phone field is created, sized and positioned in the layout, but it is never put on screen, and validateAndSubmit always sends the hard-coded number "0980000000". Every profile update therefore stores the same placeholder phone number. Users should be able to see and fill in the phone field. Common ways of typing a number, such as spaces, dots, dashes or a leading +84, should be accepted. Empty or malformed numbers should be rejected with a message in the current language, just as bad names are.

Today build() creates phoneField with the placeholder "Nhập số điện thoại", sets it to 630 by 112 and places it above the avatar's centre. It also builds phoneLabel with the text "Số điện thoại: " and sizes and positions it over the field. Neither actor is ever passed to addActor, so neither appears in the popup. onShow still hands phoneField the container and its y, and loadProfile clears its text, so the field is fully wired. Only the step that puts it on the stage is missing. In validateAndSubmit a comment explains the consequence: because the field is not shown, the literal "0980000000" goes to PacketSender.sendFiveFields as the first argument. Whatever the user's real number is, the server receives the same ten digits.

The first part of the fix is to show the field. I call addActor(phoneField) next to addActor(nameField), and addActor(phoneLabel) right after the label is positioned. The layout already leaves room for both fields. The phone field's bottom sits 40 above the avatar's vertical centre. The name field's top sits 30 below it, since its y is that centre minus half its height minus 30 and it is 112 tall. The two are therefore 70 apart and do not overlap. phoneLabel uses the same offsets as nameLabel, with the same x and the field's top minus 15, so it covers the upper part of its field exactly as the name label does. In loadProfile I also set phoneField visible, mirroring the existing nameField.setVisible(true), so that every reopening of the popup shows both fields the same way.

The second part is to send what the user typed. Once the field is on screen, sending the literal would be worse than before, because it would quietly ignore visible input. The first argument to sendFiveFields therefore becomes the entered number after a normalisation step. The call itself keeps the same five arguments in the same order, and the first one is still a String, so the packet shape the server reads stays as it is.

Normalisation exists because people type numbers in many shapes: "098 000 0000", "098.000.0000", "098-000-0000", or with the country code as "+84 98 000 0000". The placeholder sent today begins with 0 and has ten digits, which is the national form. I bring input into that form rather than forcing users to retype it. The helper drops spaces, dots, dashes and parentheses and keeps every other character. If the result begins with "+84", that prefix becomes a single "0". Keeping unknown characters is deliberate. A letter or a stray "+" survives normalisation, so the format check can reject it. Silently deleting it could turn a typo into a different valid number.

The format check accepts 10 or 11 characters, requires the first one to be '0', and requires every character to lie between '0' and '9'. I compare against the character range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, which would pass validation and then reach the server as non-ASCII text. I keep the two length bounds as named constants next to the other fields so the limits are written in one place. The messages state "10 or 11" in words, in the same style as the existing name-length message, which also states its numbers in text.

Validation order follows the pattern the method already uses. The name is checked first: the empty check, then the 8 to 20 length check. The phone is checked after that: empty, then format. Each failure shows its own message through context.hud.getSidePanel().showMessage and returns. Only the first problem is reported, and nothing is sent unless everything passes. I put the phone checks after the name checks so that existing behaviour for a bad name is unchanged. Someone with a seven-character name still sees exactly the same length message as today. The new message arrays follow the existing convention, with index 0 English and index 1 Vietnamese, and are indexed by KaraokeScreen.loadState. Like the existing arrays, they depend on that value being 0 or 1. I update the method's doc comment to describe the four checks in order.

The empty check runs on the normalised value, not the raw text. Input of only spaces or dashes therefore gets "cannot be empty" instead of a confusing format message. It is a separate check from the format check for the same reason the name has one: an untouched field deserves a clearer message than "must be 10 or 11 digits".

After normalising, I write the cleaned value back into phoneField when it differs from what was typed. This happens before the format check. If the number is then rejected, the user sees the exact string that failed rather than their original spacing. If it is accepted, the field shows what was actually sent. The write happens only when the text changes, so an already clean number is left alone. Only setText is used, which the class already calls on this field in loadProfile.

Here are two examples with the name "karaoke_fan" (11 characters, which passes both name checks). For the phone input "+84 98 123 4567", the current code ignores the field entirely and sends "0980000000". With the new code, stripping gives "+84981234567", the prefix rewrite gives "0981234567", and this has ten ASCII digits and starts with 0. The field is updated to "0981234567" and that value is sent. For the phone input "12345", the current code again sends "0980000000". The new code normalises it to "12345" unchanged, finds five characters, and shows the format message in the current language without sending anything.

I considered putting the checks into TextField as an input filter so that non-digits could never be typed. TextField lives in app.game, and I do not want to depend on hooks I would still have to check exist. A filter would also block the "+" of "+84" and the spaces people paste, which normalisation handles more kindly. I also considered prefilling the field from GameState's profile, as loadProfile does for the avatar. I do not know that the profile holds a phone number, and loadProfile deliberately clears both fields today, so I keep that behaviour.

Other users of the class are not affected. CounterScreen constructs the dialog, calls loadProfile and then selectAvatar with its own index. Neither method changes its signature or avatar logic. avatarIndex is still set only by selectAvatar and is sent exactly as before. The new helpers are private and static, and no public name changes.

The file header says the confirm button "checks the name and sends it", and the comment in validateAndSubmit says the phone field is not shown. Both become false, so I rewrite them to describe checking the name and phone, normalising the number, and sending both.

A test should pin down several behaviours. Normalisation should turn "+84 98 123 4567" and "098.123.4567" into "0981234567". "098a1234567" should survive normalisation and then fail the format check. Lengths 9 and 12 should be rejected, and 10 and 11 accepted. A number not starting with 0 should be rejected. A digit from another script, such as an Arabic-Indic digit, should be rejected. A string of only separators should produce the empty-phone message, not the format message. A bad name together with a bad phone should still produce the name message first, and a valid pair should reach sendFiveFields with the normalised number as its first argument.

@@ -2,8 +2,9 @@
  * Profile update popup in which build() lays out the frame, title, close button, a clickable
  * avatar and the name and phone fields and confirm button. onShow() then links the fields to this
  * popup, and loadProfile() clears them and chooses the avatar from GameState's profile. The
- * confirm button runs validateAndSubmit, which checks the name and sends it through PacketSender
- * with sendType and avatarIndex. build must run before onShow, loadProfile or selectAvatar,
+ * confirm button runs validateAndSubmit, which checks the name and the phone number, normalises
+ * the number and sends both through PacketSender with sendType and avatarIndex. build must run
+ * before onShow, loadProfile or selectAvatar,
  * because it creates the fields and avatar image they use.
  */
 package app.net;
@@ -38,17 +39,23 @@
    * held before.
    */
   int avatarIndex = 0;
+  /** Shortest and longest accepted phone number, counted in digits after normalisation. */
+  private static final int PHONE_MIN_LENGTH = 10;
+  private static final int PHONE_MAX_LENGTH = 11;
   public ProfileDialog(KaraokeScreen context , BasePopup p) {
     super(context,p);
   }
   /**
-   * Checks run in order, so an empty name gets its own message rather than the length message. The
+   * Checks run in order: the name first (empty, then length), then the phone number (empty, then
+   * format), so each problem gets its own message and only the first one found is shown. The
    * message arrays are indexed by KaraokeScreen.loadState, which must be 0 or 1.
    */
   private void validateAndSubmit(){
     // Each message: index 0 English, index 1 Vietnamese
     String[] msgList = {" Display name cannot be empty!", " Tên hiển thị không được để trống!"};
     String[] displayNameMsgList = {"Names must be more than 7 and less than 20 characters long", "Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!"};
+    String[] phoneEmptyMsgList = {" Phone number cannot be empty!", " Số điện thoại không được để trống!"};
+    String[] phoneFormatMsgList = {"Phone number must be 10 or 11 digits and start with 0", "Số điện thoại phải có 10 hoặc 11 chữ số và bắt đầu bằng 0!"};
 
     if (nameField.getText().length() <= 0) {
       String message = msgList[KaraokeScreen.loadState];
@@ -63,8 +70,26 @@
       return;
     }
 
-    // The phone field is not shown, so a fixed number is sent
-    PacketSender.sendFiveFields("0980000000", nameField.getText(), sendType, "", avatarIndex);
+    // The number is checked after normalisation, and the field shows the normalised form so the
+    // user sees exactly what was checked and sent.
+    String phone = normalizePhone(phoneField.getText());
+    if (!phone.equals(phoneField.getText())) {
+      phoneField.setText(phone);
+    }
+
+    if (phone.length() <= 0) {
+      String message = phoneEmptyMsgList[KaraokeScreen.loadState];
+      context.hud.getSidePanel().showMessage(message);
+      return;
+    }
+
+    if (!isValidPhone(phone)) {
+      String message = phoneFormatMsgList[KaraokeScreen.loadState];
+      context.hud.getSidePanel().showMessage(message);
+      return;
+    }
+
+    PacketSender.sendFiveFields(phone, nameField.getText(), sendType, "", avatarIndex);
   }
 
   @Override
@@ -140,11 +165,14 @@
             avatarImage.getY(1) -  nameField.getHeight() / 2 - 30);
 
     addActor(nameField);
+    addActor(phoneField);
 
     Label phoneLabel = new Label("Số điện thoại: ", GameAssets.getInstance().font40Label);
     phoneLabel.setTouchable(Touchable.disabled);
     phoneLabel.setSize(phoneField.getWidth(), phoneField.getHeight());
+    // Same offsets as the name label, so the text lies over the phone field's upper part.
     phoneLabel.setPosition(phoneField.getX() + 2, phoneField.getY(2) - 15);
+    addActor(phoneLabel);
 
     nameLabel = new Label("Tên: ", GameAssets.getInstance().font40Label);
     nameLabel.setTouchable(Touchable.disabled);
@@ -168,6 +196,7 @@
     nameField.setText("");
 
     nameField.setVisible(true);
+    phoneField.setVisible(true);
     if(GameState.getInstance().profile.avatarIndex != -1){
       selectAvatar(GameState.getInstance().profile.avatarIndex);
     }else{
@@ -186,4 +215,38 @@
     avatarIndex = avatar;
     avatarImage.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().chipRegions[avatar]));
   }
+  /**
+   * Strips the separators people commonly type inside a number (spaces, dots, dashes and
+   * parentheses) and turns the international prefix +84 into a leading 0, so "+84 98 123 4567"
+   * becomes "0981234567". Any other character is kept, so the format check still rejects it.
+   */
+  private static String normalizePhone(String raw) {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')')
+        continue;
+      kept.append(c);
+    }
+    String phone = kept.toString();
+    if (phone.startsWith("+84"))
+      phone = "0" + phone.substring(3);
+    return phone;
+  }
+  /**
+   * Accepts PHONE_MIN_LENGTH to PHONE_MAX_LENGTH ASCII digits starting with 0. Character.isDigit
+   * is not used because it also accepts digits from other scripts.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH)
+      return false;
+    if (phone.charAt(0) != '0')
+      return false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 }
